The HDO server list callback looks up the same container views over and over: the radio group three times and the "Link" row once per server plus twice more. It also builds a fresh, identical click listener for every link button and spells a one-line condition as an if/else. Please tidy this so each branch works on a single container reference, with no change in what the user sees.

When a result arrives, the callback parses the "html" field into one episode list per server and picks a layout. The layout choice sits in a four-line if/else that only copies the test arraylist.get(0).size() > 1 into flag. In the grid branch, the radio group is fetched with findViewById(R.id.radioGroup_link) and cast three times in a row: once to make it visible, once to clear it, and once more into the local radiogroup. The link branch does the same with R.id.layout_watching. It fetches that view twice before the loop and once more on every pass to add a button, so three servers mean five lookups of a view that never changes.

The link branch also builds a new LinkButtonClickListener for each button, always with the same callback and the same parsed list. That listener does not depend on which button it is attached to. It picks the server with servers.get(view.getId()), and each button's id is its server index, so one instance built before the loop serves every button. Nothing in that listener appears to hold per-button state, though that is an inference. The comment that says each button gets its own listener then becomes false, so I will reword it to say all buttons share one listener that reads the index from the clicked view.

I will fetch each container once into a typed local at the top of its branch and use that local everywhere after. In the grid branch the local radiogroup already exists, but it is declared after the two repeated calls. I will move its declaration up and drop those calls. In the link branch I will add a local linearlayout for the same purpose. The flag becomes a single boolean expression and keeps its name, so the following if(flag) reads as before. Its comment about sizes 12, 1 versus 1, 12 stays true. Because arraylist is typed as ArrayList<List<Episode>>, the raw (List) cast on get(0) is no longer needed.

Order and behaviour stay the same. Each container is still made visible first, then cleared, then filled, so a repeated result still replaces the earlier controls. The buttons keep their ids, texts, layout params and margins. Nothing about the radio group's listener or the moment it is attached changes. The empty or null parse result is still handled by the outer check, which is untouched.

For example, with server sizes 1 and 1 the current code adds "Link 1" and "Link 2" to layout_watching with ids 0 and 1, each with its own listener. The new code produces the same two buttons with the same ids. Clicking "Link 2" still resolves servers.get(1) and calls loadServerLink with that list's first episode title. The only difference is that both buttons now point to one listener object. With server sizes 12 and 1, both versions show "Server 1" checked with id 0 and "Server 2" with id 1, and the grid opens on the twelve episodes of server 1. A test should pin down the button count, ids and texts in both branches. It should also check that clicking each link button reaches the right server index with the shared listener.

@@ -43,22 +43,18 @@
         ArrayList<List<Episode>> arraylist = HDOMovieParser.parseServers(result.get("html").getAsString());
         // Null or empty parse output shows nothing.
         if(arraylist != null && arraylist.size() > 0) {
-            boolean flag;
             // Only the first server's size decides the layout: server sizes 12, 1 give the grid,
             // while sizes 1, 12 give buttons.
-            if(((List)arraylist.get(0)).size() > 1)
-                flag = true;
-            else
-                flag = false;
+            boolean flag = arraylist.get(0).size() > 1;
             // Both branches clear their container first, so a repeated result replaces the earlier
             // controls instead of adding to them.
             if(flag) {
-                ((RadioGroup)activity.findViewById(R.id.radioGroup_link)).setVisibility(View.VISIBLE);
-                ((RadioGroup)activity.findViewById(R.id.radioGroup_link)).removeAllViews();
+                RadioGroup radiogroup = (RadioGroup)activity.findViewById(R.id.radioGroup_link);
+                radiogroup.setVisibility(View.VISIBLE);
+                radiogroup.removeAllViews();
                 // The grid opens on server 1's episodes, and ServerRadioChangeListener swaps them
                 // later.
                 List<Episode> list = arraylist.get(0);
-                RadioGroup radiogroup = (RadioGroup)activity.findViewById(R.id.radioGroup_link);
                 int j = 0;
                 // For 3 servers this adds "Server 1" to "Server 3" with ids 0 to 2, the indexes
                 // that ServerRadioChangeListener reads back.
@@ -86,8 +82,12 @@
                 activity.adapter = new EpisodeAdapter(activity, list, new EpisodeClickListener(this));
                 activity.recyclerView.setAdapter(activity.adapter);
             } else {
-                ((LinearLayout)activity.findViewById(R.id.layout_watching)).setVisibility(View.VISIBLE);
-                ((LinearLayout)activity.findViewById(R.id.layout_watching)).removeAllViews();
+                LinearLayout linearlayout = (LinearLayout)activity.findViewById(R.id.layout_watching);
+                linearlayout.setVisibility(View.VISIBLE);
+                linearlayout.removeAllViews();
+                // All buttons share one listener, which reads the server index from the clicked
+                // view's id.
+                LinkButtonClickListener linkbuttonclicklistener = new LinkButtonClickListener(this, arraylist);
                 // One button per server, so for 2 servers the row holds "Link 1" and "Link 2".
                 for(int i = 0; i < arraylist.size(); i++) {
                     Button button = new Button(activity);
@@ -100,10 +100,8 @@
                     // The id is the server index that LinkButtonClickListener uses to pick a list.
                     button.setId(i);
                     button.setText("Link " + (i + 1));
-                    // Each button gets its own listener, and all of them share the same parsed
-                    // list.
-                    button.setOnClickListener(new LinkButtonClickListener(this, arraylist));
-                    ((LinearLayout)activity.findViewById(R.id.layout_watching)).addView(button);
+                    button.setOnClickListener(linkbuttonclicklistener);
+                    linearlayout.addView(button);
                 }
             }
         }
